The share checks in the Smart MLA tests only read the text off the next queued Intent. They would still pass if a share button opened one of the app's own screens carrying that text, or closed the programme screen. The development-work test also presses only the second row's share button, so a list where every row shares the last item would go unnoticed. The tests should confirm that each share is a real send to other apps, that the programme stays open, and that each development row shares its own work in the title, newline, description shape.

Today two tests exercise share buttons. programmeOpensItsDetailsAndShares clicks btn_tourism_share and compares next().getStringExtra(Intent.EXTRA_TEXT) with the title, a newline and the details block. developmentWorkIsListedAndShared clicks btn_share inside row 1 and compares the same extra with "Water\nA new water tank.". Both checks look only at the text. The comment above the programme check says the programme shares plain ACTION_SEND, but nothing asserts that. Any Intent that carries the right EXTRA_TEXT would pass, including an explicit Intent to a screen of the app.

The development test has a second gap. Buttons inside adapter rows commonly pick up the wrong position, for example a listener bound to a field that the last getView call overwrote. With two rows and only row 1 pressed, a row 0 button that shares row 1's item would pass. Pressing row 0 as well closes that hole.

I want one small helper that every share check goes through. It takes the next Intent, asserts that its action is Intent.ACTION_SEND and that it names no component, and returns its EXTRA_TEXT. I make it an instance method rather than static like forMla and stored, because next() comes from Screens. Whether next() is static there still has to be checked, and an instance method compiles either way. I considered writing the two assertions inline at each call site. There would be three call sites, and a helper keeps the "this is a share" rule in one place, so a later share test cannot forget half of it.

The component check rests on the existing comment. A plain ACTION_SEND meant for other apps carries no class name, while the screen Intents in mlaOpensItsSixScreens each have a component whose class name the test compares. If the programme wrapped its share in a chooser, the action would be ACTION_CHOOSER and the EXTRA_TEXT read would already return null, so the new action check agrees with what the test already assumes.

For the programme I also assert that the screen is not finishing after the share click. Sharing should leave the details behind the share sheet, and the forms in this file show that finishing is something the tests already watch through isFinishing.

For development work I keep the exact check on row 1. Under the present lines a row 1 share of "Water\nA new water tank." passes. Under the new lines it must also have action ACTION_SEND and a null component. Then I press row 0's own btn_share. I do not know row 0's title from these lines, so I do not pin its text. I assert that it differs from row 1's text and that it keeps the shape the comment describes. There must be a newline that is neither the first nor the last character, so both title and description are non-empty. If row 0 wrongly shared "Water\nA new water tank.", assertNotEquals fails. If it shared "Water" alone, indexOf('\n') returns -1 and the first shape check fails. A text like "Road\nNew road." passes, with the newline at index 4 and 4 less than 14 minus 1. This probably relies on the seeded row 0 having both a title and a description, which the two-row fixture suggests.

Order matters with next(). Each share is taken off the queue by shared() before the next click, so row 0's Intent is not confused with row 1's. The row(list, 0) call reads the row view again after the first share. Nothing in the list changes between the clicks, so that is safe.

The change needs two new static imports from org.junit.Assert, assertNotEquals and assertNull, next to the existing assertEquals, assertFalse and assertTrue. No check is removed or loosened. The programme's text comparison stays exactly as it is and only moves behind the helper. I also update the programme comment, because the helper now enforces the ACTION_SEND it mentions.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Smart MLA: the MLAs, their six screens, and the forms sent to them. */
@@ -53,6 +55,18 @@
      */
     private static JSONArray stored(String endpoint) throws Exception {
         return new JSONParser().makeHttpRequest(Constants.URL + endpoint, "GET", new ArrayList<>()).getJSONArray("data");
+    }
+
+    /**
+     * Takes the next Intent off the queue, checks that it is a plain ACTION_SEND share rather than
+     * a screen of the app, and returns the text it shares.
+     */
+    private String shared() {
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A share is meant for other apps, so it names no screen of its own.
+        assertNull(share.getComponent());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -103,8 +117,10 @@
         waitFor(() -> picture.getDrawable() != null);
         programme.findViewById(R.id.btn_tourism_share).performClick();
         // The programme shares plain ACTION_SEND with title, newline and that block, so it needs
-        // no DCIM folder.
-        assertEquals(shown.get(0) + "\n" + shown.get(1), next().getStringExtra(Intent.EXTRA_TEXT));
+        // no DCIM folder. shared() checks the action as well as the text.
+        assertEquals(shown.get(0) + "\n" + shown.get(1), shared());
+        // Sharing leaves the programme open behind the share.
+        assertFalse(programme.isFinishing());
     }
 
     @Test
@@ -171,7 +187,16 @@
         // The row's own share button is pressed, not the row. It shares title, newline and
         // description.
         row(list, 1).findViewById(R.id.btn_share).performClick();
-        assertEquals("Water\nA new water tank.", next().getStringExtra(Intent.EXTRA_TEXT));
+        String water = shared();
+        assertEquals("Water\nA new water tank.", water);
+        // Row 0 has its own button and shares its own work, not the one of row 1.
+        row(list, 0).findViewById(R.id.btn_share).performClick();
+        String first = shared();
+        assertNotEquals(water, first);
+        // It has the same shape: title, newline, description, with neither part empty.
+        int newline = first.indexOf('\n');
+        assertTrue(newline > 0);
+        assertTrue(newline < first.length() - 1);
     }
 
     @Test
